On the ticket order screen, traveller details that the user has typed are lost too easily. Lowering the quantity by one and raising it again brings the last traveller back as a blank row. When the system recreates the screen, for example after a rotation, the quantity falls back to one and the other travellers are gone. Typing names and ID numbers again is slow and invites mistakes. Entries should survive both cases: raising the quantity brings earlier details back, and a recreated screen shows the same quantity and travellers. An order must still contain only the travellers currently shown.

Two separate paths lose what the user types about travellers, and both come down to where those entries live. The adapter has no store of its own: the only copy of a traveller is in data, the list that also decides which rows are on screen. Anything that shortens or rebuilds that list therefore destroys input.

The first path is addToNum. It copies entries from data into a new list while that list is shorter than num, pads with RealName("", ""), and hands the result to addDataAndClear. Growing is harmless, but shrinking drops every entry past num, and nothing else refers to them afterwards.

Take a quantity of 3 with rows named A, B and C. Pressing minus leads to addToNum(2), which builds a list of A and B, and C is gone. Pressing plus leads to addToNum(3), which finds only two entries in data and pads with a blank one. One mistaken tap costs the user a name and an ID number.

The second path is recreation. initView receives savedInstanceState, but it calls initData() without it, and initData always sets the quantity with showNum(1). The ticket, the price and the play time come from the intent, so they return on their own, but the quantity and the travellers exist only in the activity instance. With the same three travellers, a rotation gives a screen with quantity 1 and a single row.

That single row can even show the wrong person. Android saves the text of an EditText under its view id, and every traveller row uses the same two ids, item_name and item_idCard. The rows overwrite each other in the saved state, so the value that comes back is that of the last row saved. In the example, the only row left would probably show C.

I want to separate what has been entered from what is shown. The adapter gets a travellers list holding every entry so far in row order, and addToNum only ever extends it. The rows become the first num elements of that list. In the example, addToNum(2) shows A and B while travellers still holds A, B and C, and addToNum(3) shows all three again without padding.

The rows must share the RealName objects with travellers rather than hold copies. The text watchers write into holder.tag, which is the RealName of the row, so a shared object means that each keystroke also reaches the long-lived list. Since addToNum passes the same references to addDataAndClear, no extra synchronisation is needed. This relies on addDataAndClear storing the elements it is given, which the present code already needs for its own edits to reach data.

Keeping the hidden entries in data and filtering them out later would be the other option. I reject it because data drives the row count, and according to the comment on the watchers, checkOver and inputInfo read from it too. Each of them would need to know about the quantity, and a missed place would send an extra traveller or reject an order because of a row the user cannot see. With data holding exactly the shown rows, validation and the order contents keep their current meaning.

For recreation, I override onSaveInstanceState and put the quantity in the bundle, then let the adapter write its travellers as two string lists, one for names and one for ID numbers. Plain string lists fit the Bundle API directly and leave RealName as it is. The hidden entries are saved as well, so lowering the quantity, rotating and raising it again still brings C back. When the price does not need real names, adapter is null and only the quantity is saved.

Order matters on the way back. dealRealName has to create the adapter first, then restoreFrom fills travellers, and only then may showNum run, because it sizes the rows from that list. If showNum ran first, it would add a blank entry and show it before the saved ones arrived. No extra refresh is needed, since showNum already resizes the rows.

The quantity can go through showNum unchanged. Its argument is an increment, but num is still 0 at that point, so showNum(3) yields 3 as long as ticketMax allows it, and the usual clamp still applies. On a first start savedState is null and the argument is 1, exactly as today. If a bundle exists without the key, getInt also falls back to 1.

The row fields must also opt out of the framework's own saving. Otherwise the text stored under the shared ids would be put back into every row after initView has finished, and the watchers would copy it into each RealName, leaving three times C. Setting isSaveEnabled to false on both fields of a row prevents that, and it belongs in initListener, where the same two fields are set up. The buyer fields have ids of their own, so I leave them to the framework.

restoreFrom should tolerate an incomplete bundle. If either list is missing it returns and leaves travellers empty, and addToNum then pads with blank rows as on a first start. If the ID list is shorter than the name list, the missing numbers become empty strings, which the user can fill in. One visible effect follows from the whole change: lowering and raising the quantity no longer works as a way to clear a row, so the user has to edit the fields instead. I think that is the better trade.

Opening the screen from SceneTicketDetailActivity through goto is unaffected, because the intent extras and the public keys do not change. Tests should fill three rows, go down to two and back to three, and check that the third row returns, and that an order placed at two contains two tourists. Another should recreate the activity at quantity 3 and expect three distinct travellers in the same order, which also guards against the shared ids. A last one should recreate it with a price that needs no real names and expect only the quantity to return.

@@ -2,10 +2,12 @@
  * Collects purchase details for one ticket and price chosen on another screen, validates them, and
  * posts an order. goto packs the ticket, price, play time and scene id into the Intent, and
  * initView reads them back and sets the quantity cap. initData then fills the labels, builds the
- * real-name adapter when the price needs it, and sets the quantity to one. showNum keeps num, the
- * total, the +/- buttons and the adapter's row count in step. The buy button validates traveller
- * and buyer fields before submit serialises everything into one JSON order and acts on the server
- * reply.
+ * real-name adapter when the price needs it, and sets the quantity to one, or to the saved quantity
+ * when the screen is recreated. showNum keeps num, the total, the +/- buttons and the adapter's row
+ * count in step. The adapter remembers every traveller entered so far, so entries survive a lower
+ * quantity, and onSaveInstanceState carries them over a recreation. The buy button validates
+ * traveller and buyer fields before submit serialises everything into one JSON order and acts on
+ * the server reply.
  */
 package com.lansanix.destination.ui
 
@@ -77,6 +79,14 @@
         const val scene_key = "scene_key"
 
         /**
+         * Keys of the instance state. The names and ID cards are two lists of equal length, and
+         * the same index in both belongs to the same traveller.
+         */
+        private const val state_num_key = "state_num_key"
+        private const val state_names_key = "state_names_key"
+        private const val state_idCards_key = "state_idCards_key"
+
+        /**
          * Starts this screen with every extra that initView reads back. The ticket and price are
          * read with getSerializableExtra casts, so they must arrive as Serializable extras.
          */
@@ -113,10 +123,23 @@
                     R.string.buy_num, this)
         }
 
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Saves the quantity and the traveller entries for a recreation of this screen. The buyer
+     * fields are left to the framework, which saves the text of an EditText under its view id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(state_num_key, num)
+        adapter?.saveTo(outState)
+    }
+
+    /**
+     * savedState is null on a first start. Otherwise it holds what onSaveInstanceState wrote.
+     */
+    private fun initData(savedState: Bundle?) {
         // If either extra is missing, the screen closes without filling or wiring any views.
         if(ticket == null || price == null) finish()
         else{
@@ -127,11 +150,16 @@
 
             findViewById<TextView>(R.id.ticketOrder_enter_time).text = intent.getStringExtra(play_time_key)
 
-            // dealRealName must run before showNum(1) so the new adapter is sized to one traveller
-            // row. Starting from num 0, showNum(1) gives max(min(1, ticketMax), 1) = 1.
+            // dealRealName must run first, so that the new adapter exists when its entries are put
+            // back and its rows are sized.
             dealRealName()
 
-            showNum(1)
+            // This only fills the adapter's entries. showNum below turns them into rows.
+            if(savedState != null) adapter?.restoreFrom(savedState)
+
+            // num is still 0 here, so the argument is the quantity itself, clamped to
+            // 1..ticketMax. A first start gives max(min(1, ticketMax), 1) = 1.
+            showNum(savedState?.getInt(state_num_key, 1) ?: 1)
 
             initListener()
         }
@@ -332,6 +360,13 @@
     private inner class RealNameAdapter(val context: Context, viewGroup: ViewGroup, res: Int): MyBaseAdapter<RealName>(
             context, viewGroup, res){
 
+        /**
+         * Every traveller entered so far, in row order. It never shrinks when the quantity goes
+         * down, while data holds only the rows on screen. Both share the same RealName objects, so
+         * an edit in a row is seen here too.
+         */
+        private val travellers = arrayListOf<RealName>()
+
         override fun initViewData(position: Int, t: RealName, holder: BaseViewHolder<RealName>) {
             // Labels are 1-based: position 0 shows person 1.
             holder.getTextView(R.id.chu_num).text = context.resources.getString(R.string.chu_person1, position + 1)
@@ -342,6 +377,11 @@
         override fun initListener(position: Int, holder: BaseViewHolder<RealName>) {
             super.initListener(position, holder)
 
+            // All rows use the same view ids, so the framework would put the text of one row back
+            // into every row. saveTo and restoreFrom take care of these fields instead.
+            holder.getEditText(R.id.item_name).isSaveEnabled = false
+            holder.getEditText(R.id.item_idCard).isSaveEnabled = false
+
             holder.getEditText(R.id.item_name).addSimpleTextChange {
                 // Edits go into holder.tag when it is set, so checkOver and inputInfo read the
                 // latest text from data without touching the views.
@@ -353,22 +393,48 @@
         }
 
         /**
-         * Keeps the first num existing rows and pads with blank ones, so typed entries survive
-         * quantity changes. With 3 rows, num 2 keeps rows 1–2, and num 4 keeps all 3 and adds one
-         * blank row.
+         * Shows the first num travellers and adds blank ones when fewer have been entered. With 3
+         * travellers, num 2 shows rows 1–2 and remembers the third, a later num 3 shows it again,
+         * and num 4 shows all 3 and one blank row. Hidden travellers are not in data, so they are
+         * neither checked nor sent.
          */
         fun addToNum(num: Int){
+            while(travellers.size < num){
+                travellers.add(RealName("", ""))
+            }
+
             val list = arrayListOf<RealName>()
-            //防止数量超出
-            data?.forEach {
-                if(list.size < num) list.add(it)
-            }
-
-            while(list.size < num){
-                list.add(RealName("", ""))
-            }
+            list.addAll(travellers.take(num))
 
             addDataAndClear(list)
+        }
+
+        /**
+         * Writes all travellers, including those hidden by a lower quantity.
+         */
+        fun saveTo(outState: Bundle){
+            val names = arrayListOf<String>()
+            val idCards = arrayListOf<String>()
+            travellers.forEach {
+                names.add(it.name)
+                idCards.add(it.idCard)
+            }
+            outState.putStringArrayList(state_names_key, names)
+            outState.putStringArrayList(state_idCards_key, idCards)
+        }
+
+        /**
+         * Reads back what saveTo wrote. It does not touch the rows, so addToNum has to follow.
+         * Without saved lists the travellers stay as they are.
+         */
+        fun restoreFrom(savedState: Bundle){
+            val names = savedState.getStringArrayList(state_names_key) ?: return
+            val idCards = savedState.getStringArrayList(state_idCards_key) ?: return
+
+            travellers.clear()
+            names.forEachIndexed { index, name ->
+                travellers.add(RealName(name, idCards.getOrElse(index) { "" }))
+            }
         }
 
         /**
